On the "me" tab, the row for changing the user's bound village opens its edit screen even when nobody is logged in. The favourite-village row and the user row send a logged-out user to the login screen first. A bound village belongs to an account, so this row should also send a logged-out user to the login screen. Logged-in users should see no change.

In initView, the favourite-village row re-reads AppContext.getInstance().isLogin() on each tap. When the user is logged out it calls PageTransitionsUtils.jumpLoginView(getActivity()), and otherwise it opens the user-manager screen with "hide". The bound-village row has no such check. Its listener calls PageTransitionsUtils.jumpEditBindVillageView(mContext) straight away. A logged-out user therefore lands on a screen for editing a village bound to an account they have not signed in to. That screen probably needs the stored login user or token to do anything useful. The gap exists only because this one listener skips the check the user and favourite-village listeners make.

I want the bound-village row to require login in the same way. The simplest fix is to copy the five-line if/else from the favourite-village listener into it. That would leave the same check written out twice, next to each other, and invite the next login-only row to forget it again. Instead I add a small private method next to initView. It reads isLogin() fresh, sends the user to the login screen when it is false, and returns the value. Both village rows then open their screen only when that method returns true. I deliberately do not use the isLogin field here. The field is set in onResume and can be stale by the time of a tap, which is why the existing handlers read a fresh value. The new method keeps that property.

I leave the user row as it is. It already makes the same check, and it carries the comments that explain the "show"/"hide" pairing with the favourite-village row. Those comments stay true, because the favourite-village row still opens the user-manager screen with "hide". The field comment saying the click handlers read their own fresh value also stays true, since the new method does exactly that.

Take a logged-out user who taps the bound-village row. Today that opens the edit-bound-village screen through mContext. Afterwards it calls jumpLoginView(getActivity()) and the edit screen is not opened. A logged-in user tapping the same row still reaches jumpEditBindVillageView(mContext), exactly as before. For the favourite-village row nothing observable changes: logged out still goes to login, and logged in still opens the user-manager screen with "hide". Both rows now use getActivity() for the login jump, as the existing code already does. A tap while the fragment is detached could see a null activity, but that is the same exposure as today.

A test should pin down four cases for the bound-village row. With isLogin() false, a tap starts the login screen and does not start the edit screen. With isLogin() true, a tap starts the edit screen. Logging in between onResume and the tap must take effect immediately, and logging out in that window must do the same. The favourite-village cases should keep their current results.

@@ -207,6 +207,20 @@
 		}
 	}
 	
+	/**
+	 * 检查登录状态：未登录时跳转到登录界面。
+	 * Reads the login state fresh on each call rather than using the isLogin field.
+	 *
+	 * @return true if the user is logged in and the caller may open its screen
+	 */
+	private boolean checkLoginOrJump() {
+		boolean isLogin = AppContext.getInstance().isLogin();
+		if (!isLogin) {
+			PageTransitionsUtils.jumpLoginView(getActivity());
+		}
+		return isLogin;
+	}
+	
 	private void initView() {
 		//跳转到系统设置界面
 		mSystemSetting.setOnClickListener(new View.OnClickListener() {
@@ -252,17 +266,17 @@
 		mTextUpdateBindVillage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PageTransitionsUtils.jumpEditBindVillageView(mContext);
+				// 绑定的村庄属于账号，未登录时先去登录
+				if (checkLoginOrJump()) {
+					PageTransitionsUtils.jumpEditBindVillageView(mContext);
+				}
 			}
 		});
 		//修改收藏村庄
 		mTextUpdateFavVillage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isLogin = AppContext.getInstance().isLogin();
-				if (!isLogin) {
-					PageTransitionsUtils.jumpLoginView(getActivity());
-				} else {
+				if (checkLoginOrJump()) {
 					PageTransitionsUtils.jumpUserManagerView(getActivity(), "hide");
 				}
 			}
